The graph pager records its scroll tracking event on every scroll frame, so a single swipe records the same event many times. Programmatic page changes and layout passes record it too. The event should be recorded once per swipe that the user actually starts, so the counts reflect real swipes.

Right now `onPageScrolled` works out the event id from `exchangeCode` and calls `EventTracker.trackEvent` unconditionally. `ViewPager` calls `onPageScrolled` on every frame of a scroll. The method's own comment already admits that one swipe can record the event several times. `onPageScrollStateChanged` is empty, so the listener has no idea where a swipe starts or ends. Every scroll callback, whatever its cause, becomes a tracked event.

The pager's scroll state is the natural signal. `SCROLL_STATE_DRAGGING` means the user has put a finger down and started moving the pager. `SCROLL_STATE_IDLE` means the scroll has settled. I keep a mutable `scrollEventPending` flag on the listener and set it when dragging starts. The first `onPageScrolled` after that records the event and clears the flag. Returning to idle also clears it, which covers a drag that never produced a scroll callback. I considered the other obvious approach: reset a "tracked" flag on idle and track whenever it is clear. It fails here because `onPageScrolled` can fire while the pager is idle during layout. That call would consume the flag and suppress the next real swipe. Keying on dragging avoids that.

Some behaviour changes on purpose. A scroll that reaches `SETTLING` without `DRAGGING`, such as a smooth `setCurrentItem`, no longer records anything. Neither do layout-time `onPageScrolled` calls. The event-id selection itself is untouched, and so is `onPageSelected`. The listener is still built with `(this, marketKey, context)`, so the constructor stays as it is. The comment on `onPageScrolled` has to describe the once-per-swipe rule instead of the repeated recording.

Take the key "hk" and a user swipe from page 0 to page 1 that produces ten `onPageScrolled` calls. Today that is ten `trackEvent` calls with "V2_T3_03_002". With the flag it is exactly one. A smooth programmatic move to page 1 today records the event on every frame, and afterwards it records nothing. A test should drive the state sequence dragging → settling → idle with several scroll calls in between and expect one event. It should also check that a second swipe records again, and that scroll calls with no dragging state record nothing.

@@ -18,6 +18,10 @@
     final MarketHeaderView owner;
     final String exchangeCode;
     final Context context;
+    /**
+     * Set when the user starts dragging; the first scroll callback after that records the event.
+     */
+    boolean scrollEventPending;
 
     MarketPageChangeListener(MarketHeaderView owner, String exchangeCode, Context context) {
         this.owner = owner;
@@ -26,13 +30,22 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.scrollEventPending = true;
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollEventPending = false;
+        }
     }
 
     /**
-     * ViewPager calls this repeatedly while a page scrolls, so one swipe can record the event
-     * several times.
+     * ViewPager calls this repeatedly while a page scrolls; only the first call after the user
+     * starts dragging records the event, so one swipe records it once.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(!this.scrollEventPending) {
+            return;
+        }
+        this.scrollEventPending = false;
         String eventId;
         char c = 65535;
         // "hk", "us" and "hs" each select their own event id, and "hgt" and "sgt" share one; any
